The list dialog decides between its day and night look in two separate places. The frame setup and the row binding each read the night-theme preference with the same key and default. The frame setup also repeats the whole background-and-divider sequence in both branches, differing only in which drawables it uses. Changing the key, the default or one drawable means finding every copy and keeping the pairs matched by hand. The day/night choice should be made in one place, with the visible result unchanged.

Today `applyTheme` reads the night-theme preference through `PreferenceUtil.getBoolean`, using `getContext()`, the key from `R.string.preference_theme_is_night` and a default of `false`. It then branches. Each branch sets a background resource on `backgroundLayout`, loads a divider drawable from `context.getResources()`, and puts that one drawable on both the layout and `listView`. The two branches are the same four statements. Only two resource ids differ between them: `dialog_bg_night` or `dialog_bg_day`, and `dialog_divider_night` or `dialog_divider_day`.

`getView` in `DialogItemAdapter` makes the same decision a second time. It repeats the same preference read with the same key and the same `false` default, and picks `dialog_button_bg_night` or `dialog_button_bg_day` for the row text. So the knowledge "night means these drawables" is spread over two classes and two if/else statements. Nothing ties the frame drawables to the row drawable. If someone changes the default in one call and not the other, the frame and its rows show different themes. The code would give no sign of it.

What I want is one small value that holds the three drawable ids for one look. There are two fixed instances, one for day and one for night, and one static method that reads the preference and returns the matching instance. Both the frame and the rows then ask that method for the current look and use its fields. The preference key and the default appear once. Each drawable id appears once, next to the others of the same look. That makes it hard to pair a night background with a day divider by mistake.

I considered something smaller: a private static `isNightMode(Context)` helper that only wraps the preference read. It would remove the repeated key-and-default expression. But it would leave the duplicated branches in `applyTheme` and the separate if/else of row drawables in `getView`. Those would still have to agree with each other by hand. Grouping the ids into one object per look removes both kinds of repetition in one move. That is why I prefer it.

I also considered an enum with two constants. That would work just as well. But the file uses only plain classes, such as the private static `ItemViewHolder`. A private static final class with two static instances and a private constructor matches that style and does the same job. It stays private and nested, so nothing outside the class can see it. No name that callers use changes.

Behaviour has to stay exactly as it is. With the new class, `applyTheme` calls the lookup with `getContext()`, the same context the present code passes to `PreferenceUtil.getBoolean`. The preference read therefore uses the same context object. One small difference: the key string now comes from `getContext().getString(...)` instead of `context.getString(...)`. The dialog's context wraps the context given to the constructor, and both resolve the same application string resource. The key text is probably identical either way, but this is worth a check in review. The divider is still loaded through `context.getResources().getDrawable`, so drawable loading does not change.

The rows keep their per-bind read. The present comment in `getView` says the background is set on every bind so that a recycled row picks up the current theme. I keep that promise by calling the lookup inside `getView` each time, with the adapter's own `context`, just as today. I deliberately do not resolve the look once in the adapter's constructor. That would be simpler, but a row bound after the preference changes would then keep the old look. That is a behaviour change this work does not ask for.

First example: the preference is stored as true. Today `applyTheme` takes the first branch. The layout background becomes `dialog_bg_night`, and the drawable loaded from `dialog_divider_night` goes on both the layout and the list. Each row's text gets `dialog_button_bg_night`. With the new code, the lookup returns the night instance. Its fields are exactly `dialog_bg_night`, `dialog_divider_night` and `dialog_button_bg_night`, and the same three calls receive them. The result is the same.

Second example: nothing is stored. The default `false` applies in both the old and the new code. Today the else branch sets `dialog_bg_day` and `dialog_divider_day`, and rows get `dialog_button_bg_day`. With the new code, the lookup returns the day instance with those same three ids. The comment in the old `applyTheme` about the default moves onto the lookup method, because that is now where the default lives. The comment about sharing one divider drawable between the layout and the list stays next to the two `set` calls, and it is still true.

The instance fields hold resource ids as plain ints. They are built from `R.drawable` constants in static initialisers. In the application module these are compile-time constants, so creating the two instances when the class loads needs no context and cannot fail. The lookup method is static and takes a `Context`. That lets both the dialog and the static nested adapter call it without the adapter holding a reference to the dialog.

Nothing else in the file depends on the branches being removed. `bindViews` still calls `applyTheme` after the three views are found. `setItems` still builds the adapter with `context`. The click handling, the title methods and the view-holder recycling are untouched. The class header comment still describes the behaviour correctly. The dialog applies a day or night look from the stored preference, and each row reads the preference again when it is bound. Neither statement needs mending.

One edge case is a preference that changes while the dialog is open. The frame keeps the look chosen at construction, because `applyTheme` runs only from `bindViews`. Rows bound later follow the new value. That split is what happens today too. The refactor keeps it rather than deciding, as a side effect, whether the frame should follow live changes.

A test should pin down the mapping for both preference values. With the night value stored, the background layout should carry the night background, and the layout and the list should share the same night divider instance. Every bound row's text view should carry the night button background. With nothing stored, all three should be the day variants. A further case should flip the preference between two binds of the same recycled row view. The second bind should show the new row background while the frame keeps its original look. That guards the per-bind read that the `getView` comment promises.

@@ -46,21 +46,13 @@
   }
 
   private void applyTheme() {
-    // The preference defaults to false, so when nothing is stored the day drawables are used.
-    boolean nightMode = PreferenceUtil.getBoolean(getContext(),context.getString(R.string.preference_theme_is_night), false);
-    if (nightMode) {
-      backgroundLayout.setBackgroundResource(R.drawable.dialog_bg_night);
-      // The same divider drawable goes on both the outer layout and the list, so both dividers
-      // match.
-      Drawable dividerDrawable = context.getResources().getDrawable(R.drawable.dialog_divider_night);
-      backgroundLayout.setDividerDrawable(dividerDrawable);
-      listView.setDivider(dividerDrawable);
-    } else {
-      backgroundLayout.setBackgroundResource(R.drawable.dialog_bg_day);
-      Drawable dividerDrawable = context.getResources().getDrawable(R.drawable.dialog_divider_day);
-      backgroundLayout.setDividerDrawable(dividerDrawable);
-      listView.setDivider(dividerDrawable);
-    }
+    DialogTheme theme = DialogTheme.current(getContext());
+    backgroundLayout.setBackgroundResource(theme.background);
+    // The same divider drawable goes on both the outer layout and the list, so both dividers
+    // match.
+    Drawable dividerDrawable = context.getResources().getDrawable(theme.divider);
+    backgroundLayout.setDividerDrawable(dividerDrawable);
+    listView.setDivider(dividerDrawable);
   }
 
   /**
@@ -140,11 +132,7 @@
       viewHolder.itemText.setText(items[position]);
       // The background is set on every bind, not only on inflation, so a recycled row gets the
       // theme that is current now.
-      if (PreferenceUtil.getBoolean(context,context.getString(R.string.preference_theme_is_night), false)) {
-        viewHolder.itemText.setBackgroundResource(R.drawable.dialog_button_bg_night);
-      } else {
-        viewHolder.itemText.setBackgroundResource(R.drawable.dialog_button_bg_day);
-      }
+      viewHolder.itemText.setBackgroundResource(DialogTheme.current(context).itemBackground);
       return convertView;
     }
   }
@@ -153,4 +141,35 @@
     public TextView itemText;
   }
 
+  /**
+   * The drawables that make up one look of the dialog. The frame and every row pick their look
+   * through current, so the preference key, its default and the day/night pairs live in one place.
+   */
+  private static final class DialogTheme {
+
+    static final DialogTheme DAY = new DialogTheme(R.drawable.dialog_bg_day,
+        R.drawable.dialog_divider_day, R.drawable.dialog_button_bg_day);
+    static final DialogTheme NIGHT = new DialogTheme(R.drawable.dialog_bg_night,
+        R.drawable.dialog_divider_night, R.drawable.dialog_button_bg_night);
+
+    final int background;
+    final int divider;
+    final int itemBackground;
+
+    private DialogTheme(int background, int divider, int itemBackground) {
+      this.background = background;
+      this.divider = divider;
+      this.itemBackground = itemBackground;
+    }
+
+    /**
+     * Reads the stored night-theme preference. It defaults to false, so when nothing is stored
+     * the day drawables are used.
+     */
+    static DialogTheme current(Context context) {
+      boolean nightMode = PreferenceUtil.getBoolean(context,context.getString(R.string.preference_theme_is_night), false);
+      return nightMode ? NIGHT : DAY;
+    }
+  }
+
 }
